The order in which a recognition result is read back from a parcel is spelled out in full twice: once in readFromParcel and again in the Parcel constructor. Anyone who adds or moves a field has to keep both in step with writeToParcel, and a slip in one of them silently shifts later values into the wrong fields. Please have the read order stated only once, easy to compare with the write order, and make the comments agree. Both ways of reading must stay available, and the parcel layout and the values read must not change.

The read side of this parcelable exists twice. readFromParcel assigns eight fields, from normalAudioPath through corpus_no, err_msg, err_no, result, fromLangName and targetLangName to sn, and the Parcel constructor contains the same eight assignments in the same sequence. Its comment even admits this, saying that the constructor repeats the sequence. So today the two agree, and nothing is broken at runtime. What I want to remove is the need to keep them agreeing by hand.

The need comes from how a parcel works. Values carry no names, so each read simply takes whatever comes next. The header comment already warns that a mismatch shifts every later value into the wrong field. With two readers and one writer, each new field means three coordinated changes, and the compiler checks none of them. If one reader is forgotten, the other still works, which makes the mistake easy to miss in a quick check.

The most obvious step is to let the constructor call readFromParcel. It is the shortest version, but readFromParcel is public and not final, so a subclass could override it, and the constructor would then run the override before the subclass's own fields are initialised. Today the constructor reads its fields directly and cannot be diverted that way. I don't know of any subclass, and there probably is none, but I see no reason to open that door in a refactor.

Making readFromParcel final would close it again, but that restricts a public method and could stop an existing override from compiling. The reverse direction, having readFromParcel build a new object through the constructor and copy from it, would need eight copying assignments and so bring back the very repetition I want to lose. A private method that holds the reads, called from both entry points, avoids all of this. I call it readFields, and both public signatures stay exactly as they are.

Placement matters nearly as much as sharing. I put readFields directly after writeToParcel, so the write list and the read list sit one above the other and can be compared line by line. The constructor follows it and shrinks to one call, as does readFromParcel higher up. A short comment on writeToParcel says that it defines the order and that readFields is its counterpart, which is where someone adding a field is most likely to look first.

Take an object written with normalAudioPath "/tmp/a.pcm", corpus_no "7", err_msg null, err_no 0, result holding "hello", both language names "中文" and sn "s1". Under the present lines, the constructor and readFromParcel each give back those same values, with err_msg still null. Under the new lines both go through readFields, which makes the same eight calls on the parcel in the same sequence, so each field receives the same value from the same position.

The gain shows when the layout grows. Suppose a new int with value 0 is written right after err_no, and only readFromParcel is taught to read it. With the present lines, the constructor's createStringArrayList takes that 0 as the list's length, so result comes back empty, and fromLangName starts reading where the real list begins. With the new lines there is one place to add the read, so the constructor and readFromParcel are either both right or both wrong, and any test of either one exposes the error.

That kind of shift would hurt callers. ChatToolsActivity takes element 0 of result once err_no is 0, and an empty list there would throw. AudioRecordUtils creates the object with the no-argument constructor and fills in the public fields, so it does not touch the reading code at all. The field names, their types and the parcel calls stay as they are, and none of these callers needs to change.

The edge cases carry over because the calls themselves do. A null string still comes back as null through readString, and result is still replaced by whatever createStringArrayList returns, including null if a null list was written. readFromParcel still overwrites all eight fields of an existing object and does not merge anything. The only cost is one extra private call per read, which does not matter here. Two comments do become false and have to follow: the header, which names three places that must agree, and the one on readFromParcel, which says the sequence is repeated.

A test should pin down the round trip through both entry points. It would fill every field with a distinct value, write the object to a Parcel, reset the data position to the start and build a new object with the Parcel constructor, then reset again and refill an already populated object with readFromParcel. Both should match the source field by field. Distinct strings matter, because equal language names would hide a swap between fromLangName and targetLangName. A second case with null strings and a null list would guard the behaviour at the edges.

@@ -1,8 +1,9 @@
 /*
  * Carries a speech recognition result as a Parcelable: the audio path, the corpus number, an error
  * code and message, the recognised text list, the source and target language names, and an id.
- * writeToParcel, readFromParcel and the Parcel constructor must all visit the fields in the same
- * order. A mismatch would shift every later value into the wrong field.
+ * writeToParcel and readFields must visit the fields in the same order; readFromParcel and the
+ * Parcel constructor both read through readFields. A mismatch would shift every later value into
+ * the wrong field.
  */
 package com.privatro.baselib.entities;
 
@@ -30,18 +31,11 @@
     }
 
     /**
-     * Refills an existing object from a parcel in exactly the order writeToParcel uses; the Parcel
-     * constructor repeats the same sequence.
+     * Refills an existing object from a parcel, overwriting every field. The order is kept in
+     * readFields, which the Parcel constructor uses as well.
      */
     public void readFromParcel(Parcel parcel) {
-        normalAudioPath = parcel.readString();
-        corpus_no = parcel.readString();
-        err_msg = parcel.readString();
-        err_no = parcel.readInt();
-        result = parcel.createStringArrayList();
-        fromLangName = parcel.readString();
-        targetLangName = parcel.readString();
-        sn = parcel.readString();
+        readFields(parcel);
     }
 
 
@@ -52,6 +46,10 @@
     }
 
 
+    /**
+     * Defines the field order of the parcel. readFields below is its only counterpart, so a field
+     * added here has to be read at the same position there.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(normalAudioPath);
@@ -64,7 +62,11 @@
         parcel.writeString(sn);
     }
 
-    public RecognizeResult(Parcel parcel) {
+    /**
+     * Reads every field in exactly the order writeToParcel writes them. Private, so that a subclass
+     * cannot change what the Parcel constructor runs.
+     */
+    private void readFields(Parcel parcel) {
         normalAudioPath = parcel.readString();
         corpus_no = parcel.readString();
         err_msg = parcel.readString();
@@ -73,6 +75,10 @@
         fromLangName = parcel.readString();
         targetLangName = parcel.readString();
         sn = parcel.readString();
+    }
+
+    public RecognizeResult(Parcel parcel) {
+        readFields(parcel);
     }
 
     /**
